The twin introduction only works for a single pair. When a script seats two good twins and two evil twins, every twin is matched with the first counterpart in seat order. Both good twins end up recorded as paired with the same evil twin, and the second evil twin never learns its real partner. Twins should be matched pairwise by seat order instead: the first good twin with the first evil twin, the second with the second, and so on. Games with one pair must behave exactly as they do today.

Today the twin_pair start ability finds the actor, decides from its role id whether it is the good side, and then streams `playersBySeat()`. It filters out the actor, keeps players whose role id is the opposite twin role, and takes `findFirst().orElseThrow()`. The good side then records a `TwinRules.TwinPair(actor, other)` causal fact, and both sides receive a CUSTOM knowledge entry naming `other`. The comment above the lookup says so directly: it takes the first counterpart in seat order.

That is fine for a single pair, but it breaks down with two or more. Seat four players: good_twin A at seat 1, evil_twin B at seat 2, good_twin C at seat 3, evil_twin D at seat 4. Under the present lines A learns B and C also learns B. B learns A, and D also learns A. The causal facts are `TwinPair(A, B)` and `TwinPair(C, B)`. D appears in no pair at all, and B is in two. Anything that reads `TwinPair` facts probably sees a malformed pairing in that game.

What I want is a stable, symmetric matching. Each twin's rank among holders of its own role, in seat order, selects the counterpart of the same rank among holders of the opposite role. In the example, A has rank 0 among good twins, so it gets the evil twin at rank 0, which is B. C has rank 1 and gets D. B has rank 0 and gets A, and D has rank 1 and gets C. The facts become `TwinPair(A, B)` and `TwinPair(C, D)`, one per pair, as the existing comment about one fact per pair intends. Because both sides compute rank the same way, each evil twin learns exactly the good twin that recorded it.

I considered making one pass over the seats that builds the whole pairing up front and stores it somewhere shared. Every twin runs this ability independently, though, and there is no obvious shared place to keep such a map. Computing the rank locally from the same seat-ordered list is deterministic and needs nothing new from the session. Seat order is already the ordering the code relies on, so ranking by it keeps the behaviour predictable for hosts building scripts.

Two small private helpers keep the lambda readable. `seatedWithRole` filters a seat stream to a role id and collects it in order. It takes `Stream<? extends GamePlayer>` and casts through `GamePlayer.class::cast`, so it works whatever element type `playersBySeat()` exposes. `seatRank` returns the index of a player among a list by comparing ids, the same way the existing filter compares `player.id()`. For the actor's own rank I filter by the actor's actual role id rather than by "evil_twin". The comment says any role other than good_twin is treated as the evil side, so an actor with some other role should still find itself in its own list. If it somehow is not there, the rank falls back to 0, which reproduces today's first-in-seat-order choice.

Unequal counts need care. With good A, evil B and evil D, D has rank 1, but only one good twin exists. Skipping one leaves nothing. Today D would get A, so I fall back to the first counterpart in seat order using `Optional.or`, and D still gets A. When no counterpart exists at all, `orElseThrow()` still throws `NoSuchElementException`, exactly as before. The actor exclusion filter stays on the counterpart stream. It cannot actually match the actor, since the actor never holds the opposite role, but keeping it preserves the original guard.

For a single pair nothing observable changes. Each twin has rank 0, skip(0) returns the first counterpart, and the knowledge entry, its "twin_pair" tag, the round and phase, and the good-side-only `TwinPair` fact are all untouched. The execution trigger and the goon slot ability are unrelated and stay as they are. The lookup comment describes the old first-counterpart rule and the header comment says nothing about several pairs, so I need to update them to describe rank matching and the fallback. The new code needs `java.util.List` and `java.util.stream.Stream` imports. `Stream.toList()` needs a recent Java, which the existing pattern-matching `instanceof` already requires.

Tests should pin down several cases. With a single pair, both twins learn each other and exactly one `TwinPair` fact appears. With two interleaved pairs, as in the four-seat example, the knowledge grants go A→B, B→A, C→D and D→C, and the facts are `(A, B)` and `(C, D)`. The ordering should depend on seat order rather than player id order, so it is worth seating the evil twins before the good twins in one case. With a surplus evil twin, the extra twin learns the first good twin and no extra fact is recorded. With a good twin and no evil twin at all, the ability still throws.

The cost is that each twin's execution walks the seat list twice instead of once. Seat lists are small and this runs once per twin at game start, so that does not matter.

@@ -1,6 +1,7 @@
 /*
  * Registers three role abilities. The first is a start-of-game info grant telling each twin who
- * the other twin is. The second is an execution trigger that commits a BAD-team win when the good
+ * the other twin is, matching twins pairwise by seat order when several pairs are in play. The
+ * second is an execution trigger that commits a BAD-team win when the good
  * twin is executed. The third is a start info grant telling the goon its roster archetype.
  */
 package net.dornerex.veiled.game.content.core.abilities.event;
@@ -23,6 +24,9 @@
 import net.dornerex.veiled.game.mechanics.win.model.WinPriority;
 import net.dornerex.veiled.game.participant.player.GamePlayer;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public final class TwinAndIdentityAbilities {
     private TwinAndIdentityAbilities() {
     }
@@ -33,12 +37,15 @@
             // Any role id other than "good_twin" is treated as the evil side and looks for
             // "good_twin".
             boolean good = actor.role().definition().id().equals("good_twin");
-            // It takes the first counterpart in seat order and throws if the counterpart role is
-            // absent.
-            GamePlayer other = context.session().playersBySeat().stream()
-                    .filter(player -> !player.id().equals(actor.id()) &&
-                            player.role().definition().id().equals(good ? "evil_twin" : "good_twin"))
-                    .findFirst().orElseThrow();
+            // With several pairs, the n-th twin of a role in seat order is paired with the n-th
+            // counterpart in seat order. A twin without a counterpart of matching rank falls back
+            // to the first counterpart, and it throws if the counterpart role is absent.
+            int rank = seatRank(seatedWithRole(context.session().playersBySeat().stream(),
+                    actor.role().definition().id()), actor);
+            List<GamePlayer> counterparts = seatedWithRole(context.session().playersBySeat().stream()
+                    .filter(player -> !player.id().equals(actor.id())), good ? "evil_twin" : "good_twin");
+            GamePlayer other = counterparts.stream().skip(rank).findFirst()
+                    .or(() -> counterparts.stream().findFirst()).orElseThrow();
             // Only the good side records TwinPair, so there is one fact per pair even though both
             // twins run this ability.
             if (good) out.causalFact(new TwinRules.TwinPair(actor.id(), other.id()));
@@ -79,4 +86,18 @@
             return true;
         });
     }
+
+    // Collects the players holding the given role id, keeping seat order.
+    private static List<GamePlayer> seatedWithRole(Stream<? extends GamePlayer> seats, String roleId) {
+        return seats.filter(player -> player.role().definition().id().equals(roleId))
+                .map(GamePlayer.class::cast).toList();
+    }
+
+    // Returns the position of the target among the given players, or 0 when it is not among them.
+    private static int seatRank(List<GamePlayer> players, GamePlayer target) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).id().equals(target.id())) return i;
+        }
+        return 0;
+    }
 }
